The routing-enabled field builder is declared as a raw SingleFieldBuilderV3, unlike the minimum-cluster-size builder. Callers must cast what it returns back to Percent or its builder, and the compiler cannot check those casts. It should be typed like its sibling, with the casts gone.

The two message fields are handled asymmetrically. minClusterSizeBuilder_ is declared with full type arguments, so its build() yields a UInt64Value and its getBuilder() yields a UInt64Value.Builder directly. routingEnabledBuilder_ and getRoutingEnabledFieldBuilder() use the raw SingleFieldBuilderV3, so everything they return is erased to the bound types. buildPartial therefore has to write (Percent)routingEnabledBuilder_.build(). mergeZoneAwareLbConfig has to write ((PercentBuilder) getRoutingEnabledFieldBuilder().getBuilder()).mergePercent(value), and a comment exists only to explain that cast. Raw types also hide mistakes: if the wrong message were ever handed to the builder, the compiler would say nothing, and the failure would show up as a ClassCastException at build time.

I want to parameterise the field and the getter as SingleFieldBuilderV3<Percent, PercentBuilder, MessageOrBuilder>. Percent and PercentBuilder are already imported and already the types the casts assume. For the third argument, MessageOrBuilder is the class's own bound and needs only a new import, so I don't have to guess at a Percent-specific or-builder interface. The getter's diamond constructor then infers these arguments from the declared type. Both casts disappear, and so does the comment that justified them. readFrom passes getBuilder() to input.readMessage, which accepts any Message.Builder, so it keeps working unchanged.

Behaviour does not change. With bitField0_ = 0x1 and a field builder present, buildPartial today copies the builder's built Percent through a cast, and afterwards copies the same Percent without one. Merging an other whose routing value is set, into a builder that already holds a non-default routing value, still seeds a field builder from that value and calls mergePercent on its PercentBuilder. The only difference is that the compiler now verifies the type. Code elsewhere that reads or assigns routingEnabledBuilder_ as a raw type still compiles, at worst with an unchecked warning. The merge caller and the parser caller only go through mergeZoneAwareLbConfig, readFrom and buildPartial, and those keep their signatures.

A test should merge two configs whose routing values are both non-default and check that the result carries the merged Percent. It should also parse a stream containing tag 10 twice and check that the occurrences combine, so the typed builder path is exercised through both merge and readFrom.

@@ -15,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt64Value;
 import com.google.protobuf.UInt64ValueOrBuilder;
@@ -104,7 +105,7 @@
         // took it over.
         result.routingEnabled_ = routingEnabledBuilder_ == null
             ? routingEnabled_
-            : (Percent)routingEnabledBuilder_.build();
+            : routingEnabledBuilder_.build();
       }
       if (((from_bitField0_ & 0x00000002) != 0)) {
         result.minClusterSize_ = minClusterSizeBuilder_ == null
@@ -147,14 +148,13 @@
       Percent value = other.getRoutingEnabled();
       if (routingEnabledBuilder_ == null) {
         // With no field builder and a non-default routing value already set, a field builder
-        // seeded from that value is created and other's Percent is merged into it. The cast is
-        // needed because routingEnabledBuilder_ is a raw SingleFieldBuilderV3.
+        // seeded from that value is created and other's Percent is merged into it.
         if (((bitField0_ & 0x00000001) != 0) &&
           routingEnabled_ != null &&
           routingEnabled_ != Percent.getDefaultInstance()) {
           bitField0_ |= 0x00000001;
           onChanged();
-          ((PercentBuilder) getRoutingEnabledFieldBuilder().getBuilder()).mergePercent(value);
+          getRoutingEnabledFieldBuilder().getBuilder().mergePercent(value);
         } else {
           // An unset or default value is simply replaced by other's.
           routingEnabled_ = value;
@@ -274,9 +274,11 @@
    * Holds the routing value until a field builder takes it over, after which it stays null.
    */
   public Percent routingEnabled_;
-  public SingleFieldBuilderV3 routingEnabledBuilder_;
-
-  public SingleFieldBuilderV3
+  public SingleFieldBuilderV3<
+      Percent, PercentBuilder, MessageOrBuilder> routingEnabledBuilder_;
+
+  public SingleFieldBuilderV3<
+      Percent, PercentBuilder, MessageOrBuilder>
       getRoutingEnabledFieldBuilder() {
     // A null value seeds the builder with Percent's default, so the builder always starts from a
     // message.
